A caller can ask a Source to pause, but nothing tells it when the pause has actually taken effect. The flag is only honoured at the next item, so the item in progress is still finished and offered after the request. Callers such as the filtering-tree reoptimization need a way to ask whether the Source has really stopped reading. That query should be `isPaused()`.

Today `requestPause` only sets the volatile `pauseRequested` flag. Each reading loop, in `executeUntilNoMoreItems` and in `execute`, checks that flag before taking the next item and then sleeps in steps of `PAUSE_TIME` until `requestResume` clears it. From outside, not even the request itself can be read, though that is known already because the caller set it. Whether the loop has finished its current item and is now sleeping cannot be observed. A reoptimization task that pauses a source and then rewires the plan is probably relying on timing rather than on a known state.

I want a second volatile flag, `paused`, that is true exactly while a reading loop sits in the pause wait, and a public `isPaused()` that returns it. The two loops are identical copies of the same sleep-and-print block, so I move that block into one private helper, `waitWhilePauseRequested`, and call it from both loops. Setting and clearing the flag then happens in one place, and the copies cannot drift apart. The helper returns at once when no pause is requested, so the per-item cost stays a single volatile read. It clears `paused` in a finally block, so the flag cannot stay stuck if the sleep throws something unexpected. An interrupt still only prints the stack trace and sleeps again, as the comment in `executeUntilNoMoreItems` says. The comment about `PAUSE_TIME` being read once at class load moves along with the sleep.

I considered the alternative of deriving "paused" from `pauseRequested` plus some "currently reading" marker around each item. That needs bookkeeping at every increment site. The wait itself is the only moment the source is truly stopped, so marking the wait is simpler and exact.

There is one edge case. If a pause is requested while no `execute` call is running, or while the input is empty, the loops never reach the check, and `isPaused()` stays false. That is correct, because nothing is sleeping, but a caller must not spin forever waiting for it to become true. After `requestResume`, `isPaused()` goes false only once the current sleep of `PAUSE_TIME` ends and the loop leaves the wait. The existing comment on `requestResume` already describes that delay. `requestPause`, `requestResume` and the counters behave as before.

Take an example. A pause is requested while `execute(10)` is offering its fifth item. Today the caller sees nothing change. With the new flag, `isPaused()` returns false until that fifth item is offered and `writtenItems` reaches 5. It then returns true for as long as the loop sleeps. It turns false again after resume, once the current sleep ends, and the sixth item follows. A test should drive a Source on a separate thread with a non-empty input and request a pause. It should check that `isPaused()` becomes true and that `getProducedItems()` then stops growing. After resume, it should check that the flag returns to false and production continues. A second test should confirm that a pause requested on an idle Source leaves `isPaused()` false.

@@ -63,6 +63,9 @@
 
 	/** If the pause has been requested. */
 	private volatile boolean pauseRequested = false;
+
+	/** If a reading loop is currently waiting because of a requested pause. */
+	private volatile boolean paused = false;
 
 	/** Time to pause the source. */
 	private static final long PAUSE_TIME = Properties.getInstance().getSourcePauseTime();
@@ -93,15 +96,7 @@
       // Checked before each item, so a pause takes effect between items. pauseRequested is
       // volatile, so requestPause from another thread is seen here. An interrupt only prints and
       // the loop sleeps again until requestResume.
-      while (pauseRequested ) {
-    	try {
-			// PAUSE_TIME is read once when the class loads, as are the other Properties values in
-			// this class.
-			Thread.sleep(PAUSE_TIME);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}  	
-      }
+      waitWhilePauseRequested();
       /** The item to evaluate. */
       Item item = iterator.next();
       /**
@@ -139,13 +134,7 @@
     // A budget of zero or less reads nothing but still reaches the divergence check below.
     while (iterator.hasNext() && itemsNumber > 0) {
       // With an empty input the pause is never checked, so a paused Source still returns at once.
-      while (pauseRequested  ) {
-    	try {
-			Thread.sleep(PAUSE_TIME);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 	
-      }
+      waitWhilePauseRequested();
       /** The item to evaluate. */
       Item item = iterator.next();
       /**
@@ -243,6 +232,41 @@
 		pauseRequested = false;
 	}
 
+	/**
+	 * Returns whether the source has actually stopped reading because of a
+	 * requested pause. It stays false while the item in progress is finished,
+	 * and when no execute or executeUntilNoMoreItems call is running.
+	 *
+	 * @return true if a reading loop is waiting for requestResume.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Sleeps in steps of PAUSE_TIME while a pause is requested, marking the
+	 * source as paused for the whole wait.
+	 */
+	private void waitWhilePauseRequested(){
+		if (!pauseRequested) {
+			return;
+		}
+		paused = true;
+		try {
+			while (pauseRequested) {
+				try {
+					// PAUSE_TIME is read once when the class loads, as are the other Properties values in
+					// this class.
+					Thread.sleep(PAUSE_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			paused = false;
+		}
+	}
+
   /*
    * (non-Javadoc) @see roses.evaluation.graphs.Vertex#getDotId()
    */
